The photo preview screen lets the same picture end up in a post twice. The gallery picker doesn't know which photos are already in the grid, so re-picking one simply appends it again. Photos handed in by the caller are also taken as they are, even beyond the 30-photo limit. On submit, any photo without a compressed path is sent as a null entry. The working list should stay clean: no duplicate pictures, never more than 30, and a usable path for every photo sent. When something is left out, the user should be told why.

Today the screen builds its working list by copying the "list_photo" extra wholesale. It adds the picker's result with a plain list.addAll. It sends each photo's getCompressPath on submit. Each of those three steps trusts its input completely, and each trust is misplaced in a way I can see from the lines themselves.

The picker is opened with openGallery, maxSelectNum and compress, and nothing tells it what is already in the grid. A user with 28 photos taps the add cell and gets a limit of 2. If one of the two pictures they pick is already in the list, onActivityResult still appends both. The list goes to 30 with that picture shown twice, and on submit the same file is uploaded twice and appears twice in the preview DataBean. The maxSelectNum limit keeps the picker from overflowing the list. Duplicates are a separate problem, and the limit does nothing for them.

The seeding in createView has the same blind spot, plus one more. new ArrayList<>(extra) accepts whatever the caller built. If that list had 35 entries, or the same photo twice, the screen would show all of it. The only 30 anywhere is the picker limit, and for a seeded list of 35 that limit works out to a negative number. The class comment promises at most 30, so the list itself should enforce that rather than leave it to the caller.

The submit loop carries a comment that gives the third weakness away. Photos added on this screen have a compressed path because the picker ran with compress(true). Photos that came in through the extra carry no such guarantee. For such a photo, files receives null. That null then becomes a null file_path in the preview bean and a null entry in the "sfiles" extra handed to CircleSubmitService. The photo does have an original path, and sending that is better than sending nothing.

I want one rule that every append goes through. I will add a private addPhotos that walks the incoming photos in order. For each one it checks whether the list already holds MAX_PHOTOS entries and whether a photo with the same getPath is already present. A photo that passes both checks is appended; one that fails either is counted as skipped. Both createView and onActivityResult will use it, so the two entry points cannot drift apart. The method returns the skipped count, and a small reportSkipped turns a non-zero count into a toast.

Identity is by the original path, not by object identity. The picker hands back fresh LocalMedia objects, so a re-picked photo will never be the same instance as the one already in the grid. The original path is the stable key. The compressed path would be a bad key, because a second compression of the same picture could well produce a different file. An empty or null path never counts as a match, so photos without one are all kept. Dropping them would be guessing. Null entries in the incoming list are skipped without being counted, because they are not photos the user would miss.

I considered handing the current list to the picker as its pre-selection instead, so it would show those photos already ticked. That changes what the picker returns, most likely the whole selection instead of only the new picks. The append logic in onActivityResult and the positional stability its comment promises would then have to be rethought. Filtering on our side keeps the picker call as it is and keeps "new picks go after the existing ones" true.

The numbers 30 and 200 each appear in more than one spot, in the picker limit, the request code and now the cap in addPhotos. I will name them MAX_PHOTOS and REQUEST_ADD_PHOTOS as private constants. The picker limit, the cap and the toast text then cannot disagree. These are private, so nothing outside the class is affected.

The add cell gets a guard. If the list is already at MAX_PHOTOS, tapping it shows the "最多只能选择30张照片" toast and opens nothing, since a picker with zero or negative room makes no sense. Whether the adapter still draws the add cell at 30 probably depends on GridView30Adapter and still has to be checked. Either way the guard is harmless: if the cell is never there at 30, the branch simply never runs.

For the toast wording, reportSkipped says the list is full when, after the append, it holds MAX_PHOTOS entries. Otherwise it says duplicates were ignored. If both happened in one batch, the full-list message wins. At that point the user can add nothing more anyway, so it is the more useful thing to hear. The seeded list reports the same way, so a caller passing 35 photos produces one toast as the screen opens.

For the submit path, a static sendablePath helper returns the compressed path when TextUtils.isEmpty says there is one, and the original path otherwise. TextUtils is part of the platform, so the only new import is android.text.TextUtils. I will leave the static submit untouched, because VideoPrewActivity calls it with its own list of video paths and expects it to behave exactly as today. The ArrayList built in onViewClicked remains an ArrayList, so the Serializable cast in submit is still satisfied.

Two worked examples show the difference. First, the list holds 28 photos and the picker returns two, one with path "/sdcard/DCIM/a.jpg", which is already in the grid, and one new. Today the list becomes 30 with a.jpg twice. With the new rule it becomes 29, the toast reads "已忽略重复的照片", and the add cell still offers one more slot. Second, a seeded photo has path "/sdcard/DCIM/b.jpg" and no compressed path. Today files gets null for it; with the new rule files gets "/sdcard/DCIM/b.jpg". A photo that does have a compressed path sends exactly what it sends today.

Some behaviour deliberately stays. A missing extra still throws NullPointerException at startup, because iterating a null list fails just as copying it did, and I will reword the comment to say so. The list is still a fresh ArrayList, so edits stay off the caller's list. Long press still removes by position, and the empty-list toast on submit is unchanged. onActivityResult still checks only the request code and non-null data. The file header and the field comment will be updated to describe the filtering, and the header also the fallback path, since the header currently describes plain appends and compressed-only sending.

A test should pin down the following. Appending a photo whose path is already present leaves the size unchanged and reports one skipped. Seeding 35 distinct photos yields exactly 30, in their original order. Two photos with empty paths are both kept. sendablePath returns the compressed path when present and the original path when the compressed one is null or empty. Tapping the add cell with 30 photos opens no picker.

@@ -1,8 +1,10 @@
 /*
  * Keeps a working list of picked LocalMedia, seeded from the intent and shown through
  * GridView30Adapter. The grid's trailing cell opens PictureSelector for more images, a long press
- * removes one, and onActivityResult appends the picker's result. On submit, the compressed paths
- * go to the static submit. It saves a preview DataBean through SPUtil and starts
+ * removes one, and onActivityResult appends the picker's result. Seeding and appending both skip
+ * photos already in the list and stop at 30, with a toast when something was left out. On submit,
+ * each photo's compressed path, or its original path when it has none, goes to the static submit.
+ * It saves a preview DataBean through SPUtil and starts
  * CircleSubmitService with the same files. The screen then closes while the service carries on.
  */
 package com.evlefen.activity.circleandforum;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -47,8 +50,18 @@
     @BindView(R.id.tv_address)
     TextView tvAddress;
     /**
+     * The most photos one post may carry; the picker limit, the seeding and every append below
+     * stop at this count.
+     */
+    private static final int MAX_PHOTOS = 30;
+    /**
+     * Request code for the picker opened from the add cell, matched again in onActivityResult.
+     */
+    private static final int REQUEST_ADD_PHOTOS = 200;
+    /**
      * The adapter is given this list, and every add or remove below is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Appends go through addPhotos, so it never holds two photos with the
+     * same original path nor more than MAX_PHOTOS.
      */
     private List<LocalMedia> list;
     private GridView30Adapter adapter;
@@ -60,26 +73,34 @@
 
     @Override
     protected void createView() {
-        // Copying the extra keeps edits here off the caller's list. The extra is required, because
-        // copying null throws NullPointerException.
-        list = new ArrayList<>((List<LocalMedia>) getIntent().getSerializableExtra("list_photo"));
+        // The extra's entries go into a fresh list, which keeps edits here off the caller's list,
+        // and through addPhotos, which drops duplicates and anything past MAX_PHOTOS. The extra is
+        // required, because iterating null throws NullPointerException.
+        list = new ArrayList<>();
+        int skipped = addPhotos((List<LocalMedia>) getIntent().getSerializableExtra("list_photo"));
         // Shows the address stored under "address", defaulting to empty; submit reads the same key
         // again when sending.
         tvAddress.setText((String) SPUtil.get(this, "address", ""));
         adapter = new GridView30Adapter(mContext, list);
         gridView.setAdapter(adapter);
+        reportSkipped(skipped);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // 最后一格是添加
                 if (i == list.size()) {
-                    // Limits the picker to the room left out of 30, e.g. 12 photos allow 18 more;
-                    // request code 200 is the one onActivityResult matches.
+                    // A full list opens no picker, since it would have no room to offer.
+                    if (list.size() >= MAX_PHOTOS) {
+                        showToast("最多只能选择" + MAX_PHOTOS + "张照片");
+                        return;
+                    }
+                    // Limits the picker to the room left out of MAX_PHOTOS, e.g. 12 photos allow
+                    // 18 more; REQUEST_ADD_PHOTOS is the code onActivityResult matches.
                     PictureSelector.create(PhotoPrewActivity.this)
                             .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(30 - list.size())
+                            .maxSelectNum(MAX_PHOTOS - list.size())
                             .compress(true)
-                            .forResult(200);
+                            .forResult(REQUEST_ADD_PHOTOS);
                 }
             }
         });
@@ -102,11 +123,73 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and a non-null data intent are checked; with null data nothing is
         // appended.
-        if (requestCode == 200 && data != null) {
-            // New picks go after the existing ones, so earlier photos keep their positions.
-            list.addAll(PictureSelector.obtainMultipleResult(data));
+        if (requestCode == REQUEST_ADD_PHOTOS && data != null) {
+            // New picks go after the existing ones, so earlier photos keep their positions; the
+            // picker does not know what is already here, so picks already in the list are skipped.
+            int skipped = addPhotos(PictureSelector.obtainMultipleResult(data));
             adapter.notifyDataSetChanged();
-        }
+            reportSkipped(skipped);
+        }
+    }
+
+    /**
+     * Appends photos to list in their order, skipping any whose original path is already there
+     * (repeats within photos included) and any that arrive once list holds MAX_PHOTOS. Null
+     * entries are ignored. Returns how many photos were left out; the caller notifies the adapter.
+     */
+    private int addPhotos(List<LocalMedia> photos) {
+        int skipped = 0;
+        for (LocalMedia photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            if (list.size() >= MAX_PHOTOS || containsPath(photo.getPath())) {
+                skipped++;
+            } else {
+                list.add(photo);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Whether list already holds a photo with this original path. An empty path never matches,
+     * so photos without one are all kept.
+     */
+    private boolean containsPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why some photos did not appear. A full list wins over duplicates as the
+     * reason, since nothing more could have been added anyway.
+     */
+    private void reportSkipped(int skipped) {
+        if (skipped <= 0) {
+            return;
+        }
+        if (list.size() >= MAX_PHOTOS) {
+            showToast("最多只能选择" + MAX_PHOTOS + "张照片");
+        } else {
+            showToast("已忽略重复的照片");
+        }
+    }
+
+    /**
+     * The path sent for a photo: the compressed one when the picker made it, otherwise the
+     * original, so a photo seeded without compression is not sent as null.
+     */
+    private static String sendablePath(LocalMedia photo) {
+        String compressPath = photo.getCompressPath();
+        return TextUtils.isEmpty(compressPath) ? photo.getPath() : compressPath;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_submit})
@@ -123,9 +206,10 @@
                 }
                 List<String> files = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    // Only compressed paths are sent; photos added on this screen have one because
-                    // the picker ran with compress(true).
-                    files.add(list.get(i).getCompressPath());
+                    // Compressed paths are preferred; photos added on this screen have one because
+                    // the picker ran with compress(true), and seeded photos without one fall back
+                    // to their original path.
+                    files.add(sendablePath(list.get(i)));
                 }
                 submit(this, "image", files, editText.getText().toString());
                 // The screen closes at once, and the upload goes on in the CircleSubmitService
